The live-invitation queue can show, dismiss and re-show invitations, but it gives the rest of the app no proper way to hand it a new invitation or to withdraw one whose broadcast has ended. Adding straight to the list makes the newest entry "current" while the bar still shows an older one. In addition, a dismiss that is not triggered by the timer leaves the auto-dismiss timer pending, so it can later silently drop an invitation the user never saw. Arrivals should wait their turn behind the one on screen, and each timer should only ever end the invitation it was started for.

The queue treats the last list element as the current invitation. showInvitation increments shownCount, shows the invitation on the bar and sends a DISMISS_INVITATION message stamped with that count, delayed by autoDismissMillis. The handler runs dismissRunnable only when the stamp equals getShownCount(), and dismissRunnable calls dismissInvitation(true). That removes the last entry, hides the bar when it is in the NEW_LIVE_BROADCAST state and, if entries remain, posts showNextRunnable on the bar after betweenInvitationsMillis.

Nothing in the class accepts a new invitation. The list is package-private, so code in the package probably appends to it directly. With last-is-current semantics, an append makes the newcomer current while the bar still displays the older invitation. The next dismissal, whether from the timer or from the user, then removes the newcomer, which was never shown, and the invitation on screen becomes current again. A public way to enqueue is missing, and the natural shortcut is wrong.

The stamp check also has a hole. It only tells timers apart across shows. Between a manual dismissal and the next show, shownCount does not change. Take a queue [A, B] where B is shown with shownCount 1 and a message with arg1 = 1 is due at 20000 ms. At 5000 ms the feed tab calls dismissInvitation(false), which leaves [A] and posts nothing. At 20000 ms the message arrives, 1 equals 1, and dismissInvitation(true) removes A without it ever having been on screen. The same happens with dismissInvitation(true) if the timer fires inside the gap before A is shown.

The cleanest fix is to cancel the timer whenever the invitation it belongs to is dismissed. I do this at the top of dismissInvitation with handler.removeMessages(InvitationHandler.DISMISS_INVITATION). InvitationHandler already posts and sends delayed messages, so it is almost certainly an android.os.Handler and has removeMessages. Only one dismiss timer is ever relevant, the current one, so removing every message with that what is correct. When dismissInvitation is itself running because of that message, the removal is a harmless no-op. Under the new lines the example above keeps A queued: no message survives the 5000 ms dismissal. I keep the dismissMessage field and clear it in the same helper so it never refers to a cancelled message.

I considered bumping shownCount on every dismissal so that old stamps stop matching. getShownCount is public and the handler compares against it. The count also means "how many shows happened", so turning it into a generation counter changes what it means. Removing the message is more direct and leaves the count alone.

A second duplicate path exists around showNextRunnable. If dismissInvitation(true) is called twice within the gap, the runnable is posted twice. The same invitation is then shown twice, shownCount rises by two, and the first dismiss message becomes stale while the invitation is still counted as shown twice. Before posting, I remove any pending showNextRunnable from the bar with removeCallbacks. The bar accepts postDelayed, so it is probably a View, which also offers removeCallbacks. I only call it when a bar is attached, the same condition under which the runnable is posted.

For enqueuing I add addInvitation. If the list is empty, the invitation is added and shown at once through showInvitation. That counts it and schedules its dismiss. With no bar attached it simply stays queued, and attachIndicator later shows it the way it already does. If the list is not empty, the invitation goes in at index 0. Because the last element is current, index 0 is the far end. The invitation on screen stays current, and arrivals come up in the order they arrived, since each removal of the last element exposes the oldest waiting one.

The alternative is to flip the list so the first element is current. That would touch every get and remove in the file, and any package code that reads the list directly probably expects the last element. Inserting at the head keeps every existing line's meaning intact.

Before showing in the empty case I also cancel a pending showNextRunnable. Consider [A] with a show pending in its gap, followed by dismissInvitation(false), which leaves the list empty while the runnable is still posted. If C then arrives, it is shown immediately. Without the cancellation the stale runnable would show C a second time when its earlier gap ends, with its own count bump and dismiss message. An invitation already in the list (by equals) is ignored, so a repeated push for the same broadcast does not queue it twice. A null argument is ignored too, because showInvitation would pass it to the bar.

Withdrawing is the other half. removeInvitation finds the entry with indexOf. If it is the last element, the call goes through dismissInvitation(true), so the bar is hidden, the timer cancelled and the next entry posted after the gap, exactly as if the timer had fired. If it is still waiting, the entry is removed from the list and nothing on screen changes. The method returns whether the invitation was queued, so callers can tell a no-op apart from a removal.

reset is called on logout and currently relies on a pending dismiss message finding an empty queue and no bar. That holds, but the message and any posted show are left behind. If the next session attaches a bar and queues an invitation before they fire, a leftover showNextRunnable would show that invitation an extra time. reset now cancels both before clearing the list and dropping the bar, and its comment says so. It becomes synchronized like the other methods that touch the list and the handler.

I leave detachIndicator alone. A show posted on the old bar reads the field when it runs, so it either finds no bar and does nothing, or finds a newly attached one and shows there with a proper dismiss timer. Both outcomes are acceptable. attachIndicator keeps re-showing the current invitation without counting it, as its comment states. The class header and the list's field comment are updated to describe the ordering, adding and withdrawing, and timer cancellation.

Tests should pin down several behaviours. With [A, B], dismissInvitation(false) followed by the handler delivering the old stamp leaves A queued. addInvitation on an empty queue with a bar bumps shownCount to 1 and makes the invitation current. Adding C while B is current keeps B current, and after B's timer, C is shown once after the gap. Adding the same invitation twice leaves one entry. removeInvitation on a waiting entry returns true without touching the bar, and on the current one it behaves like dismissInvitation(true). After reset, no DISMISS_INVITATION message remains on the handler.

@@ -5,6 +5,11 @@
  * for the still-current invitation, dismissInvitation removes it, hides the bar and, if entries
  * remain, posts the next show after the configured gap. Steps that touch the bar are skipped while
  * no indicator is attached.
+ *
+ * New invitations are queued behind the ones already waiting, so the invitation on screen stays
+ * current until it is dismissed, and invitations can be withdrawn whether they are current or still
+ * waiting. Dismissing the current invitation by any route cancels its auto-dismiss timer, so that
+ * timer can never end a later invitation that has not been shown yet.
  */
 package com.priberio.livebroadcast;
 
@@ -48,6 +53,10 @@
     };
 
     private NotificationsBarIndicator notificationsBar;
+    /**
+     * The last element is the current invitation. Invitations added through addInvitation go in at
+     * index 0, so removing the last entry always brings up the oldest invitation still waiting.
+     */
     List<Invitation> invitationQueue;
     private InvitationHandler handler;
     private Message dismissMessage;
@@ -80,6 +89,22 @@
         return notificationsBar != null;
     }
 
+    /**
+     * Cancels the auto-dismiss timer of the current invitation. Only the current invitation ever
+     * has a timer that matters, so every pending dismiss message is dropped.
+     */
+    private void cancelPendingDismiss() {
+        handler.removeMessages(InvitationHandler.DISMISS_INVITATION);
+        dismissMessage = null;
+    }
+
+    /** Drops a show that is still waiting for the gap between invitations. */
+    private void cancelPendingShowNext() {
+        if (hasIndicator()) {
+            notificationsBar.removeCallbacks(showNextRunnable);
+        }
+    }
+
     private synchronized void showInvitation(Invitation invitation) {
         // Without an attached bar nothing is counted or scheduled, and the invitation stays
         // queued.
@@ -95,11 +120,17 @@
     }
 
     public final synchronized void dismissInvitation(boolean showNext) {
+        // The auto-dismiss timer belongs to the invitation being dismissed here; left pending, it
+        // would fire later for whichever entry becomes current without having been shown.
+        cancelPendingDismiss();
         if (invitationQueue.size() > 0) {
             // Removes the current (last) entry; the next one is shown only when showNext is true,
             // a bar is attached and entries remain.
             invitationQueue.remove(invitationQueue.size() - 1);
             if (hasIndicator() && invitationQueue.size() > 0 && showNext) {
+                // A show already waiting for its gap is replaced, so the next entry is shown once
+                // rather than once per dismiss.
+                cancelPendingShowNext();
                 notificationsBar.postDelayed(showNextRunnable, betweenInvitationsMillis);
             }
         }
@@ -117,6 +148,45 @@
             return invitationQueue.get(invitationQueue.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Queues an invitation behind those already waiting. When nothing is queued it becomes the
+     * current invitation and is shown straight away on an attached bar; otherwise the current
+     * invitation stays on screen and the new one waits for its turn. An invitation that is already
+     * queued is not queued a second time.
+     */
+    public final synchronized void addInvitation(Invitation invitation) {
+        if (invitation == null || invitationQueue.contains(invitation)) {
+            return;
+        }
+        if (invitationQueue.isEmpty()) {
+            // A show left over from an earlier gap would show this invitation a second time.
+            cancelPendingShowNext();
+            invitationQueue.add(invitation);
+            showInvitation(invitation);
+        } else {
+            // Index 0 is the far end of the queue, since the last element is the current one.
+            invitationQueue.add(0, invitation);
+        }
+    }
+
+    /**
+     * Withdraws an invitation, for example when its broadcast is over. Withdrawing the current
+     * invitation dismisses it as dismissInvitation(true) does; withdrawing one that is still
+     * waiting only takes it out of the queue. Returns whether the invitation was queued.
+     */
+    public final synchronized boolean removeInvitation(Invitation invitation) {
+        int index = invitationQueue.indexOf(invitation);
+        if (index < 0) {
+            return false;
+        }
+        if (index == invitationQueue.size() - 1) {
+            dismissInvitation(true);
+        } else {
+            invitationQueue.remove(index);
+        }
+        return true;
     }
 
     public final synchronized void attachIndicator(NotificationsBarIndicator indicator) {
@@ -131,10 +201,12 @@
     }
 
     /**
-     * Drops every queued invitation and the bar; a dismiss message already pending then finds an
-     * empty queue and no bar, so it does nothing.
-     */
-    public final void reset() {
+     * Drops every queued invitation and the bar, and cancels the pending auto-dismiss and any show
+     * still waiting for its gap, so nothing left from one session reaches the next.
+     */
+    public final synchronized void reset() {
+        cancelPendingDismiss();
+        cancelPendingShowNext();
         if (invitationQueue != null) {
             invitationQueue.clear();
         }
